The text field content always attaches a selection modifier, either cursor or handles depending on the current input mode. There is no way to lay out the same content as read-only text. Callers that only want to display text get caret or handle behaviour, plus the scroll callback that comes with it, whether they want it or not.

Callers should be able to opt out of selection decoration for this content. Everything else should stay as it is: padding, line measuring, the caller's modifiers, relocation and the box body. Existing callers must keep today's behaviour without changing their calls.

Today `invoke` always builds a selection modifier. It reads the current `InputMode` from `layoutStateHolder.inputModeState` and derives a cursor offset by comparing the new packed selection with `previousSelection`. It then picks `CursorModifier` for ordinal 0 or `HandleModifier` for ordinal 1, and places that modifier right after the prepared size modifier in the chain. Nothing in the class lets a caller say that this particular content is display-only. If someone wants read-only text laid out with the same padding, line limits and relocation, they still get a caret or handles attached, along with the `onScroll` callback driven by `paddingState`.

The gap is structural. Selection handling is hard-wired into the one path that also does all the unrelated layout work. There is only one way through the function. Copying the whole lambda for a read-only variant would duplicate the padding, `LinesMeasure`, `StyleLambda` and relocation chain, which is exactly what this class exists to assemble. An opt-out flag on the class itself is the natural fit.

I add a `selectionEnabled` field and a second constructor that takes it as a trailing parameter. The existing eighteen-argument constructor becomes a delegating call that passes `true`. The content slot lambda that constructs this class calls that eighteen-argument form, so it keeps compiling and keeps today's behaviour exactly. The flag is a plain public final boolean like `showHeader` and `showFooter`, which matches how this class already exposes its options.

Inside `invoke`, I consider a few ways to handle the disabled case. One is to branch around the whole modifier chain and build a separate chain without the selection step. That would duplicate the long relocation expression and make it easy for the two chains to drift apart. Instead, when the flag is false I set `callbackModifier` to `EmptyModifier.INSTANCE`. The class already uses that value as the root of the padding modifier, so it is a valid `Modifier`. The chain keeps its shape, and `.then` with an empty modifier contributes nothing. The comment describing the chain order gets a note that the selection step is empty in that case.

The input mode read moves inside the enabled branch. Reading `inputModeState.getValue()` during composition probably subscribes this scope to that state. A read-only field has no reason to recompose when the input mode flips between touch and hardware keys, because its output does not depend on it. Moving the read also means the `noBranchMatched` path is reached only when selection is enabled. That is correct, because the disabled path never needs to classify the mode at all.

I deliberately keep the remembered `onScroll` callback unconditional. The `changedInstance` and `rememberedValue` calls occupy slots in the composition. Wrapping them in a condition on a flag that may differ between compositions of the same call site would shift slot positions. The cheap, safe option is to keep remembering the `StateLambda` and simply not hand it to any modifier when selection is off. The comment there currently says whichever selection modifier is chosen receives the callback. I reword it to say that the callback is remembered either way and only passed on when selection is enabled.

I also keep the offset computation and the `previousSelection` update running regardless of the flag. If a caller toggles selection back on later, the comparison should be against the selection seen on the last non-skipped pass, not one that went stale while selection was off. Otherwise the first pass after re-enabling could pick the wrong edge as the moved one. `TextTransforms.apply` also stays where it is. It is only consumed by the selection modifiers, but I do not want to change when it runs for the enabled path.

Here is an example with the flag enabled, which is also the behaviour for the existing caller. Take a previous selection of (3,3), a new selection of (3,7), and input mode ordinal 0. The starts are equal and the ends differ, so `cursorOffset` is 7. The chain gets a `CursorModifier` built with offset 7, and `previousSelection` becomes the packed (3,7). That is identical to the present lines.

With the flag disabled, the same inputs produce the following. `cursorOffset` is still computed as 7 and `previousSelection` still becomes (3,7). No input mode is read. The chain contains the prepared size modifier followed directly by `listModifier`, `itemModifier`, the `StyleLambda` layout step, `scrollModifier`, `contentModifier` and relocation. The box with `ScreenBody` is emitted as before.

There is one behavioural difference in the disabled case that is worth stating. If the input mode ever held a value other than ordinals 0 and 1, the present lines return null without emitting the box. With selection disabled, that case now emits the box normally, since the mode is never consulted. With selection enabled, that path is unchanged: `BranchErrors.noBranchMatched()` and `return null` remain.

The header comment at the top of the file describes the chain as including a cursor or handle modifier chosen by input mode. I amend it to mention that nothing is attached when selection is disabled, so the description stays true. The Russian class doc speaks only in general terms about decoration and selection tracking. Selection tracking still happens, so it stays accurate.

A test should pin several things down. First, the old constructor yields `selectionEnabled == true` and builds a `CursorModifier` or `HandleModifier` exactly as before. Second, with the flag false, no selection modifier appears in the chain and the box is still emitted. Third, `previousSelection` is updated to the new packed selection in both modes. Fourth, with the flag false, a change to `inputModeState` alone does not cause this scope to recompose.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that lays out a text field's content. It chains padding, line measuring, a
- * cursor or handle modifier chosen by input mode, the caller's modifiers and relocation, then
+ * cursor or handle modifier chosen by input mode (nothing when selection is disabled), the
+ * caller's modifiers and relocation, then
  * places a ScreenBody inside a box. It keeps the previous selection on the layout state holder so
  * it can tell which selection edge moved.
  */
@@ -28,9 +29,19 @@
     public final Function1 onSelect;
     public final ItemState itemState;
     public final SlotContent slotContent;
+    public final boolean selectionEnabled;
 
     public ScreenContent(PaddingState paddingState, TextStyleSet textStyles, int firstIndex, int lastIndex, LayoutStateHolder layoutState, ContentRequest request, TextColors colors, Modifier listModifier, Modifier itemModifier, Modifier scrollModifier, Modifier contentModifier, RelocationRequester relocationRequester, ContentStyle style, boolean showHeader, boolean showFooter, Function1 onSelect, ItemState itemState, SlotContent slotContent) {
+        this(paddingState, textStyles, firstIndex, lastIndex, layoutState, request, colors, listModifier, itemModifier, scrollModifier, contentModifier, relocationRequester, style, showHeader, showFooter, onSelect, itemState, slotContent, true);
+    }
+
+    /**
+     * @param selectionEnabled when false, neither a cursor nor handles are attached and the input
+     *     mode is not read; the previous selection is still tracked.
+     */
+    public ScreenContent(PaddingState paddingState, TextStyleSet textStyles, int firstIndex, int lastIndex, LayoutStateHolder layoutState, ContentRequest request, TextColors colors, Modifier listModifier, Modifier itemModifier, Modifier scrollModifier, Modifier contentModifier, RelocationRequester relocationRequester, ContentStyle style, boolean showHeader, boolean showFooter, Function1 onSelect, ItemState itemState, SlotContent slotContent, boolean selectionEnabled) {
         super(2);
+        this.selectionEnabled = selectionEnabled;
         this.paddingState = paddingState;
         this.textStyles = textStyles;
         this.firstIndex = firstIndex;
@@ -64,15 +75,15 @@
             long requestId = request.selection;
             boolean changed = composer.changedInstance(this.paddingState);
             Object onScrollRequest = composer.rememberedValue();
-            // Rebuilt only when the padding state instance changes; whichever selection modifier
-            // is chosen below receives this same callback.
+            // Rebuilt only when the padding state instance changes; it is remembered even when
+            // selection is disabled so the slots keep their shape, and only passed to whichever
+            // selection modifier is chosen below when selection is enabled.
             if (changed || onScrollRequest == ComposerPlaceholder.EMPTY) {
                 onScrollRequest = new StateLambda(this.paddingState, 13);
                 composer.updateRememberedValue(onScrollRequest);
             }
             Function0 onScroll = (Function0) onScrollRequest;
             LayoutStateHolder layoutStateHolder = this.layoutState;
-            InputMode listLayoutType = (InputMode) layoutStateHolder.inputModeState.getValue();
             int i = TextRanges.zero;
             // Берётся изменившаяся граница выделения: сначала начало, затем конец, иначе максимум.
             int cursorOffset = (int) (requestId >> 32);
@@ -90,18 +101,27 @@
             // selection.
             layoutStateHolder.previousSelection = requestId;
             TransformedText itemLayoutContext = TextTransforms.apply(this.colors, request.text);
-            int ordinal = listLayoutType.ordinal();
-            // Ordinal 0 gives CursorModifier and 1 gives HandleModifier, both built with the same
-            // holder, offset, transformed text and callback; any other ordinal yields null.
-            Modifier callbackModifier = ordinal != 0 ? ordinal != 1 ? null : new HandleModifier(layoutStateHolder, cursorOffset, itemLayoutContext, onScroll) : new CursorModifier(layoutStateHolder, cursorOffset, itemLayoutContext, onScroll);
-            if (callbackModifier == null) {
-                // An unmatched input mode returns null without emitting the box.
-                BranchErrors.noBranchMatched();
-                return null;
+            Modifier callbackModifier;
+            if (!this.selectionEnabled) {
+                // Read-only content: no cursor or handles, and the input mode is not read so a
+                // mode change does not recompose this content.
+                callbackModifier = EmptyModifier.INSTANCE;
+            } else {
+                InputMode listLayoutType = (InputMode) layoutStateHolder.inputModeState.getValue();
+                int ordinal = listLayoutType.ordinal();
+                // Ordinal 0 gives CursorModifier and 1 gives HandleModifier, both built with the
+                // same holder, offset, transformed text and callback; any other ordinal yields null.
+                callbackModifier = ordinal != 0 ? ordinal != 1 ? null : new HandleModifier(layoutStateHolder, cursorOffset, itemLayoutContext, onScroll) : new CursorModifier(layoutStateHolder, cursorOffset, itemLayoutContext, onScroll);
+                if (callbackModifier == null) {
+                    // An unmatched input mode returns null without emitting the box.
+                    BranchErrors.noBranchMatched();
+                    return null;
+                }
             }
-            // The chain order is: prepared size modifier, selection modifier, then the list and
-            // item modifiers, a second layout step with StyleLambda, the scroll and content
-            // modifiers, and finally relocation over the whole chain.
+            // The chain order is: prepared size modifier, selection modifier (empty when
+            // selection is disabled), then the list and item modifiers, a second layout step with
+            // StyleLambda, the scroll and content modifiers, and finally relocation over the whole
+            // chain.
             Modifier bounceMotionModifier = androidx.compose.foundation.relocation.a.a(LayoutModifiers.layout(EffectUtils.prepare(onSizeChange).then(callbackModifier).then(this.listModifier).then(this.itemModifier), new StyleLambda(textStyleSet, 6)).then(this.scrollModifier).then(this.contentModifier), this.relocationRequester);
             // The box content is a remembered lambda with a fixed key that carries the style,
             // padding, header and footer flags, select callback, request, item state, slot content
